Reading metering metadata does work whose results are thrown away. Computing the exposure scale allocates a small array only to multiply its two values together. Reading the AE regions builds every rectangle twice and keeps one. Reading the faces walks the finished list and discards everything it reads. These reads probably run for each metered frame, where needless garbage and calls add up. We want the exposure scale, AE regions and faces produced without that waste. Every returned value, its order, the handling of absent metadata and the existing checks must stay exactly as they are.

The helpers here feed auto exposure, so I treat them as running for each metered frame, though the exact rate is something I infer. HdrRecomputeAeCallback calls computeExposureScale twice, for a reference and a current capture, and the auto-exposure tasks read faces and AE regions together. None of the waste is large taken alone. It is short-lived garbage and dead calls on a path that repeats, and all of it can go without changing a result.

The clearest case is computeExposureScale. It asks computeGainFactors for a two-element float array, reads index 0 and index 1, multiplies them with the exposure time in milliseconds, and drops the array. The array exists only because computeGainFactors has to hand two numbers back through one return value. A caller that wants just the product pays for an object it never keeps.

The array cannot simply disappear from computeGainFactors. HdrFrameAeCallback stores the returned float array and LinearizedGcamAeImpl calls the same method, so its signature and its two-value layout have to remain. What I can do is move the arithmetic for each factor into its own private scalar method. computeGainFactors then packs the two results into a fresh array for the callers that want one, and computeExposureScale multiplies them directly. The formulas live in one place, so the two entry points cannot drift apart.

I considered keeping computeGainFactors as it is and writing into a reused static array. That would remove the allocation too, but it would turn a stateless helper into one with shared mutable state, and two threads metering at once could read each other's factors. Trusting the runtime to optimise the temporary array away is also possible, but nothing guarantees it. Scalar methods cost nothing in safety and are easy to read.

The arithmetic needs care, because float results should match bit for bit. Today the analog factor is the analog maximum over the minimum when sensitivity exceeds that maximum, and sensitivity over the minimum otherwise. Taking the smaller of the two integers first and then dividing is the same pair of cases, with the same float conversions. At equality both choices give the same numerator. For the second factor I keep the existing branch and the Math.max inside it, then multiply by the boost over 100 as now. Today's code starts from 1.0f and multiplies the ratio in; assigning the ratio gives the same value.

Take sensitivity 1600, a minimum of 100, an analog maximum of 800, a boost of 150 and an exposure time of 10,000,000 ns. The present code computes 800 / 100 = 8 and 1600 / 800 × 1.5 = 3, stores both in an array, and returns 8 × 3 × 10 = 240. The new code computes the same 8 and 3 as plain floats and returns the same 240, with no array involved. With sensitivity 400 and boost 100 the factors are 4 and 1 on both sides, and the scale for the same exposure time is 40.

Evaluation order matters for anything that can throw. The present method reads sensitivity, then exposure time, then the boost, and only then does computeGainFactors look up the sensitivity range and the maximum analog sensitivity. I keep exactly that order by reading the boost into a local before the two limit lookups, so a capture with several bad values still fails on the same one first. The final product is still grouped left to right, analog factor times the other factor, then times milliseconds, which keeps rounding identical.

The AE regions have a plainer problem. Inside the loop the rectangle is added to the builder with getRect, and then getRect is called again as a bare statement. On MeteringRectangle that method constructs a new Rect on each call, so the second call makes an object that nobody receives. With three regions the present loop creates six Rect objects and returns three; the new loop creates three and returns the same three, in the same order. I put the reason in the comment there so that a second call is less likely to creep back.

For faces, the list is built and then, if it is not empty, walked by index, calling getBounds on each entry and ignoring what comes back. With five faces that is five list reads and five getBounds calls with no effect on the returned list. I drop the walk and return either the empty list or the copied one directly. The empty check stays on the array itself, so null and zero-length input still yield an empty list.

There is one corner in the walk that I want to be honest about. If the face array ever held a null entry, and if kez.q accepted it, the getBounds call would throw today and would no longer do so. The camera framework should not deliver null faces, and kez.q probably rejects null entries, but that is worth confirming before relying on it. A loop whose only possible purpose is an accidental null check is not a reason to keep paying for it on every read.

I leave the limit lookups alone. Storing the minimum and the analog maximum between calls would save more work, but it would need a decision about which camera the stored values belong to and when they expire. That is a separate design question, and the waste I am removing needs no such state.

Tests should pin the values rather than the speed. For computeGainFactors I would check a sensitivity below, equal to and above the analog maximum, with a boost of 100 and of 150, and compare computeExposureScale against the product of the returned array and the milliseconds for the same inputs. For AE regions, a mocked rectangle can verify that getRect is called once and that the order holds. For faces, null, empty and several entries are enough. I would also check that two computeGainFactors calls return distinct arrays, since a caller is free to modify the one it gets.

@@ -43,42 +43,28 @@
         // values before any division happens here.
         int sensitivityMin = CameraConstantsRange.getSensitivityRange(cameraInfoSource).getLower();
         int analogSensitivityMax = CameraConstantsRange.getMaxAnalogSensitivity(cameraInfoSource);
-        float analogFactor = 1.0f;
-        float pmapFactor = 1.0f;
-        // Check if sensor gain value is greater than max analog gain
-        if (sensitivity > analogSensitivityMax) {
-            // Cap analog gain to max value and create pmapFactor
-            analogFactor = (float) analogSensitivityMax / (float) sensitivityMin;
-
-            // Example: sensitivity 1600, minimum sensitivity 100 and analog maximum 800 give
-            // analogFactor 8 and pmapFactor 2; a boost of 150 then makes pmapFactor 3. The total
-            // gain is 24, equal to 1600 / 100 × 1.5.
-            pmapFactor *= Math.max((float) (sensitivity) / (float) analogSensitivityMax, 1.0f);
-        } else {
-            // Only analog gain required
-            analogFactor = (float) sensitivity / (float) sensitivityMin;
-        }
-        // multiply pmap value in
-        pmapFactor *= ((float) pmapSensitivityBoost / 100.0f);
-
         // Below the analog maximum, for example sensitivity 400, minimum 100 and boost 100, the
         // result is [4.0, 1.0].
-        return new float[]{analogFactor, pmapFactor};
+        return new float[]{
+                computeAnalogFactor(sensitivity, sensitivityMin, analogSensitivityMax),
+                computePmapFactor(sensitivity, pmapSensitivityBoost, analogSensitivityMax)};
     }
 
     /**
-     * Computes the product of the gain factors and the exposure time in milliseconds.
+     * Computes the product of the gain factors and the exposure time in milliseconds. The factors
+     * are the two values computeGainFactors returns, multiplied here without building its array.
      */
     public static float computeExposureScale(
             CameraCaptureResult result, CameraCharacteristics2 cameraInfoSource) {
         int sensitivity = getSensitivity(result);
         long exposureTime = getExposureTime(result);
-        float[] analogHdrExpFactors =
-                computeGainFactors(sensitivity, getPostRawSensitivityBoost(result), cameraInfoSource);
+        int postRawSensitivityBoost = getPostRawSensitivityBoost(result);
+        int sensitivityMin = CameraConstantsRange.getSensitivityRange(cameraInfoSource).getLower();
+        int analogSensitivityMax = CameraConstantsRange.getMaxAnalogSensitivity(cameraInfoSource);
         // Exposure time is in nanoseconds in camera2, so dividing by 1e6 gives milliseconds. For
         // example, factors [8.0, 1.0] and 10,000,000 ns give 8 × 1 × 10 = 80.
-        return analogHdrExpFactors[0]
-                * analogHdrExpFactors[1]
+        return computeAnalogFactor(sensitivity, sensitivityMin, analogSensitivityMax)
+                * computePmapFactor(sensitivity, postRawSensitivityBoost, analogSensitivityMax)
                 * (exposureTime / 1000000.0f);
     }
 
@@ -97,21 +83,11 @@
 
     public static kez<Face> getFaces(CameraCaptureResult result) {
         Face[] faces = result.getResult(CaptureResult.STATISTICS_FACES);
-        kez<Face> FacesArray;
         // A null or zero-length face array becomes an empty list rather than null.
-        if (faces == null || faces.length <= 0) {
-            FacesArray = kez.t();
-        } else {
-            FacesArray = kez.q(faces);
+        if (faces == null || faces.length == 0) {
+            return kez.t();
         }
-
-        if (!FacesArray.isEmpty()) {
-            int size = FacesArray.size();
-            for (int i = 0; i < size; i++) {
-                FacesArray.get(i).getBounds();
-            }
-        }
-        return FacesArray;
+        return kez.q(faces);
     }
 
     public static float getLensAperture(CameraCaptureResult result) {
@@ -132,9 +108,9 @@
         keu k = kez.k();
         for (int i = 0; i < length; i++) {
             MeteringRectangle rectangle = aeRegions[i];
-            // Only each rectangle is kept; the metering weight is dropped.
+            // Only each rectangle is kept; the metering weight is dropped. getRect builds a new
+            // Rect on every call, so call it once per region.
             k.h(rectangle.getRect());
-            rectangle.getRect();
         }
         return k.g();
     }
@@ -171,6 +147,31 @@
         return Optional.of(curves.g());
     }
 
+    /**
+     * Returns the sensor's analog gain, with the sensitivity capped at the analog maximum.
+     */
+    private static float computeAnalogFactor(
+            int sensitivity, int sensitivityMin, int analogSensitivityMax) {
+        return (float) Math.min(sensitivity, analogSensitivityMax) / (float) sensitivityMin;
+    }
+
+    /**
+     * Returns the gain beyond the analog maximum, including the post raw sensitivity boost.
+     */
+    private static float computePmapFactor(
+            int sensitivity, int pmapSensitivityBoost, int analogSensitivityMax) {
+        float pmapFactor = 1.0f;
+        // Check if sensor gain value is greater than max analog gain
+        if (sensitivity > analogSensitivityMax) {
+            // Example: sensitivity 1600, minimum sensitivity 100 and analog maximum 800 give
+            // analogFactor 8 and pmapFactor 2; a boost of 150 then makes pmapFactor 3. The total
+            // gain is 24, equal to 1600 / 100 × 1.5.
+            pmapFactor = Math.max((float) sensitivity / (float) analogSensitivityMax, 1.0f);
+        }
+        // multiply pmap value in
+        return pmapFactor * ((float) pmapSensitivityBoost / 100.0f);
+    }
+
     private static float[] getCurveChannel(TonemapCurve tonemapCurve, int i) {
         // Each curve point is an (input, output) pair, so the array holds twice the point count;
         // copyColorCurve fills it from offset 0.
